The placeholder test claims that names are looked up in a fixed order: the item map, then the view's current data, then paraMap, then the user props, then the global params. Today it only proves the first step, item over view. Every other name lives in exactly one source, so the test would still pass if paraMap came before the view or the globals came before the user props. I want the whole order pinned down, each step against its neighbour, and also falling through one source at a time, including a view with no item.

The test placeholdersComeFromItemThenViewThenUserThenGlobals fills one template from five sources. Its comment gives the lookup order as item map, view current data, paraMap, user props and global params. The setup puts TITLE in both the item and the view and expects "item". That is a real precedence check, but it is the only one. NAME is only in the view, PARAM_X only in paraMap, REALNAME only in the user props and CITY only in the globals. Each of those resolves to its single value whatever order the helper tries the sources in. So the rest of the documented order is written down and never tested.

Take NAME as an example. Under the present setup the view holds "viewName" and paraMap holds nothing for NAME. A helper that checked paraMap before the view would find nothing there, go on to the view and still return "viewName". The expected string "item|viewName|param|张三|a&b||item" comes out unchanged. The assertion cannot catch that ordering fault. The same holds between paraMap and the user props, and between the user props and the globals.

The cheapest sharpening that stays inside the existing test is to give each neighbouring pair one shared name. I add NAME to paraMap as "paramName", PARAM_X to the user props as "user", and REALNAME to the globals as "global". The expected result of the first assertion does not change. It is still "item|viewName|param|张三|a&b||item", and that is the point: each value that already appears now has to beat a rival from the next source down. If view and paraMap were swapped, the second field would read "paramName". If paraMap and the user props were swapped, the third would read "user". If the user props and globals were swapped, the fourth would read "global". Every one of those is a failure where today there is none.

The REALNAME rival also strengthens the second assertion, the encoded one with a null view and item. It expects "act://x/?c=a%26b&n=%E5%BC%A0%E4%B8%89". With a global REALNAME of "global" present, that expectation now also states that in encoded mode the user props still come before the globals. If the order were wrong there, the n parameter would read "global". I update the comments in that test so they name the shared names and say the earlier source wins each time, because the old comment only mentioned TITLE.

Pairwise shadowing proves each source beats the one just below it. It does not show that the helper really moves on to the next source once a higher one lacks the name. A helper could stop early, for instance by treating the view map as the last word when a view is passed. So I add a second test that puts a single name, SRC, into all five sources with distinct values: "item", "view", "param", "user" and "global". It fills "[{{SRC}}]" and, after each check, removes SRC from the current winner. The expected sequence is "[item]", "[view]", "[param]", "[user]", "[global]". The brackets keep the result from being an empty string, so a dropped value shows as "[]" rather than passing quietly next to an empty expectation.

The fall-through test needs to remove entries, and it uses only the standard Map.remove on objects the file already writes to. The item is a HashMap built in the test. getCurrentDataMap() is already used with put, cv.paraMap is assigned a HashMap in the test, and getUserProps() is already used with put. There is no call in the file for removing a global param, so the sequence ends once the global is the only source left. I don't try to clear it with an empty value, because that would rest on how the helper treats empty strings, and nothing here says.

One edge that neither test reaches today is a view passed with a null item. The existing calls pass either both or neither. The helper probably guards the item map on its own, but that is an inference, so I pin it. Once SRC is gone from the item, I also call with cv and a null item and expect "[view]". At the end, with only the global left, I call with null view and null item and expect "[global]", which joins the fall-through to the encoded assertion's no-view path.

Seven calls to CtEnvHelper.checkSpecValueEx with app and encoding off would bury the sequence in repeated arguments. So I add a small private helper at the end of the class that forwards a template, a view and an item with the encode flag false. I keep the existing test's direct calls as they are, because they are already readable and changing them adds nothing. The helper is private and test-only, so nothing outside depends on its name.

I considered splitting the pairwise checks into their own method and leaving the original test alone. The original test's name and comment already promise the full order, though. Making its assertions live up to that comment is more honest than a parallel test that repeats its setup. The fall-through sequence is a different kind of check, losing sources one by one rather than competing pairs, so it gets its own method with a name that says so.

State does not leak between methods. The start method calls NetJobsTest.startApp before every test under Robolectric, so the REALNAME global and the SRC entries set here probably do not reach the cache or error tests. Those tests read no placeholder values anyway. Inside the new test, removing SRC from the user props leaves REALNAME, which the other test set, untouched.

The header comment lists placeholder filling among the rules covered. I extend it to say the order of the placeholder sources is covered too, since that is now a real claim of the file.

What the two tests now pin down is this: each source beats the next one in the documented order in plain fills, and the user props beat the globals in encoded fills. Losing the name at any level hands it to the next level rather than giving an empty value. A view with no item is accepted, and a fill with neither view nor item still reaches the globals. None of the existing expected strings change. The only effect on the assertions is that they can now fail in ways they could not before.

@@ -1,6 +1,7 @@
 /*
  * These tests check the helper rules that the networked jobs rely on: URL parameters, placeholder
- * filling, boolean expressions, the app cache and how failures map to AppRuntimeException. Each
+ * filling and the order in which its sources are tried, boolean expressions, the app cache and how
+ * failures map to AppRuntimeException. Each
  * test runs under Robolectric with StubServer started and the app started the same way
  * NetJobsTest.startApp does, so both classes share one setup path.
  */
@@ -72,26 +73,60 @@
 	@Test
 	public void placeholdersComeFromItemThenViewThenUserThenGlobals() {
 		// The names are looked up in this order: the item map, the view's current data, paraMap,
-		// the user props and then the global params. TITLE is in both the item and the view, so
-		// the item wins and the result is "item". MISSING becomes empty, and lowercase {{title}}
-		// still finds the item's TITLE.
+		// the user props and then the global params. Each neighbouring pair shares one name here:
+		// TITLE is in the item and the view, NAME in the view and paraMap, PARAM_X in paraMap and
+		// the user props, REALNAME in the user props and the globals, and each time the earlier
+		// source wins. MISSING becomes empty, and lowercase {{title}} still finds the item's TITLE.
 		CvHelper cv = new CvHelper();
 		cv.getCurrentDataMap().put("TITLE", "view");
 		cv.getCurrentDataMap().put("NAME", "viewName");
 		cv.paraMap = new HashMap<String, Object>();
 		cv.paraMap.put("PARAM_X", "param");
+		cv.paraMap.put("NAME", "paramName");
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("TITLE", "item");
 		app.getUserProps().put("REALNAME", "张三");
+		app.getUserProps().put("PARAM_X", "user");
 		app.setGParamValue("CITY", "a&b");
+		app.setGParamValue("REALNAME", "global");
 		String s = "{{TITLE}}|{{NAME}}|{{PARAM_X}}|{{REALNAME}}|{{CITY}}|{{MISSING}}|{{title}}";
 		assertEquals("item|viewName|param|张三|a&b||item", CtEnvHelper.checkSpecValueEx(app, s, cv, item, false));
 		// With the last argument true, each filled value is URL-encoded, so "a&b" becomes a%26b.
-		// With a null view and item, lookup falls through to the user props and globals.
+		// With a null view and item, lookup falls through to the user props and globals, and
+		// REALNAME still comes from the user props ahead of the global of the same name.
 		assertEquals("act://x/?c=a%26b&n=%E5%BC%A0%E4%B8%89",
 				CtEnvHelper.checkSpecValueEx(app, "act://x/?c={{CITY}}&n={{REALNAME}}", null, null, true));
 		// The outer spaces, the [[ ]] brackets and the spaces inside them are all removed.
 		assertEquals("1>0", CtEnvHelper.trimExprVal(" [[ 1>0 ]] "));
+	}
+
+	@Test
+	public void placeholderFallsThroughOneSourceAtATime() {
+		// SRC is present in every source with a different value. Taking it away from the current
+		// winner must hand it to the next source in the order. The brackets make a lost value
+		// show up as "[]" instead of an empty result.
+		CvHelper cv = new CvHelper();
+		cv.getCurrentDataMap().put("SRC", "view");
+		cv.paraMap = new HashMap<String, Object>();
+		cv.paraMap.put("SRC", "param");
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("SRC", "item");
+		app.getUserProps().put("SRC", "user");
+		app.setGParamValue("SRC", "global");
+		String s = "[{{SRC}}]";
+		assertEquals("[item]", fill(s, cv, item));
+		item.remove("SRC");
+		assertEquals("[view]", fill(s, cv, item));
+		// A view with no item map at all reads the same as one whose item lacks the name.
+		assertEquals("[view]", fill(s, cv, null));
+		cv.getCurrentDataMap().remove("SRC");
+		assertEquals("[param]", fill(s, cv, item));
+		cv.paraMap.remove("SRC");
+		assertEquals("[user]", fill(s, cv, item));
+		app.getUserProps().remove("SRC");
+		assertEquals("[global]", fill(s, cv, item));
+		// With neither a view nor an item, the global still fills the name.
+		assertEquals("[global]", fill(s, null, null));
 	}
 
 	@Test
@@ -166,4 +201,9 @@
 			}
 		}
 	}
+
+	/** Fills the placeholders in s from the given view and item, without URL-encoding. */
+	private String fill(String s, CvHelper cv, Map<String, Object> item) {
+		return CtEnvHelper.checkSpecValueEx(app, s, cv, item, false);
+	}
 }
